In the coupon list, the get-now view stays live while a redemption is still running. A second tap is passed on exactly like the first, so one coupon can be asked for twice, and the row gives no sign that anything is happening.

A screen should be able to tell the list that an entry's redemption has started or ended. Meanwhile that entry's get-now view should look inactive and ignore taps, the rest of the row should keep working, and the picture should not reload. Screens that report nothing should see no difference.

Today the get-now view gets a click listener at every full bind, and that listener does one thing: it calls onGetClick with the view and the bound position. Nothing between the finger and the receiver knows whether an earlier tap on the same entry is still being handled. The view has no inactive look either, so from the user's side a slow redemption is indistinguishable from a tap that missed, which invites another tap.

The receiver could keep its own flag and swallow the second call, but it could not show anything on the row that way. The row's views belong to the adapter, and rows are recycled, so a screen that dims a view directly would find the dimming on some other coupon after a scroll. The state has to live where rows are bound, and the screen has to supply it, because only the screen knows when its request begins and ends.

That settles who marks what. I considered having the adapter mark the entry by itself on each tap, which would need no cooperation at the start. It would still need someone to lift the mark, though. QiDouGetCouponListDelegate creates this adapter, sets a listener and passes mCouponData; a screen written against today's interface would never lift anything, and its get-now view would go dead after one tap. So the mark is set only through a new public method, setGetting, and a screen that never calls it keeps getting every tap.

The next question is what the mark is attached to. A position is what onGetClick hands over, but a position is only good for the moment of the tap. By the time a response arrives the list may have grown or shrunk at the front, and lifting the mark at position 1 would free the wrong coupon. The entry object itself moves with the row, so setGetting takes a BodyBean, which the screen can look up in the list it supplied.

I keep the marked entries in a set backed by IdentityHashMap. Whether BodyBean defines its own equality is not something I want to depend on: two coupons with equal contents should not share a mark, and an entry whose fields change while it is marked should not get lost in a hash bucket. The cost is that a reload producing fresh objects for the same coupons starts unmarked. If the screen reloads in the middle of a redemption it has to mark the new object, and the setData comment says so.

setGetting returns early when the mark does not actually change, so repeated calls cause no extra row updates. Otherwise it walks mData and notifies each index holding that very object. If the entry has already left the list, or no list has been set, the mark is still updated and no row is notified, so a late response is harmless. It relies on the screen having announced its own list changes first, which setData already demands, since it makes no notify call.

A plain notifyItemChanged would rebind the whole row, including the Glide load into ivQdCouponPic, and would probably cross-fade the item as well. For a change in one small view that is wasteful and looks like a flicker. I therefore send a private payload and override the bind method that receives payloads, so a pure mark change reaches only the get-now view.

That override must be careful about anything that is not mine. An empty payload list means a full bind, and a list containing some other object means that somebody else asked for an update whose meaning I do not know. Both go to super, which leads to the ordinary two-argument bind as before. Only when every payload is PAYLOAD_GETTING does the short path run.

Both paths share bindGetNow, which sets the enabled state, the alpha and the click listener together. The first two are written in both directions, because a recycled holder may come from a marked row and has to be brought back to enabled and fully opaque. Rewiring the listener there as well means that the entry it checks is always the one whose state was just drawn. One thing to check is that adapter_qd_get_coupon does not give this view a reduced alpha or a disabled state of its own, since the bind now writes 1 and enabled for unmarked entries; I think that is unlikely.

Disabling the view is not quite sufficient. The notification takes effect at the next layout pass, so a second tap already queued behind the first can still find the view enabled. The listener therefore asks the set again before it forwards anything. The disabled view keeps its click listener and so still consumes touches, which means a tap on the dimmed area does not fall through to clContent and open the row by accident.

Take three unmarked entries and two quick taps on get-now in the second row. At present onGetClick arrives twice with position 1. With the change, and a screen that calls setGetting with that entry and true inside the first callback, the second tap finds the entry in the set and stops there. After layout the view is disabled at alpha 0.4, while the other two rows stay enabled at alpha 1. If the screen does not call setGetting, both taps arrive with position 1, just as now.

Now suppose the first row is removed, with the list change announced properly, while that redemption runs. The marked entry sits at index 0. When the screen passes the same object with false, the loop matches index 0, the partial bind runs there, and the view is enabled at alpha 1 again with a listener reporting position 0. A mark kept by position would have gone looking at index 1, which by then holds a different coupon.

Tests should pin down that a marked entry's get-now tap never reaches the receiver even before layout has run, that its row-body tap still does, and that lifting the mark restores both look and taps. I would also cover a holder rebound from a marked to an unmarked entry, a foreign payload leading to a full bind, and lifting a mark after the entry is gone. The screen's duty to lift the mark on failure too cannot be enforced here, so the method's comment states it plainly.

@@ -3,7 +3,8 @@
  * showing goods name, integral price as text, an optional custom tag and a rounded picture.
  * setData supplies the list and setOnItemClickListener the receiver. Every bind looks up the entry
  * by position and wires the row body to onItemClick and the get-now view to onGetClick, both with
- * the bound position.
+ * the bound position. setGetting marks an entry whose redemption is still running: its get-now
+ * view is dimmed and passes on no taps until the mark is lifted, while the row body keeps working.
  */
 package com.cyvonor.qigyou.ec.main.qidou.adapter;
 
@@ -24,10 +25,21 @@
 import com.cyvonor.qigyou.ec.main.index.holder.QdHomeGetCouponHolder;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QdGetCouponAdapter extends RecyclerView.Adapter<QdHomeGetCouponHolder> {
 
+    // Alpha of the get-now view while the redemption of its entry is running.
+    private static final float GETTING_ALPHA = 0.4f;
+    // Tells a bind that only the get-now view has to change.
+    private static final Object PAYLOAD_GETTING = new Object();
+
+    // Entries whose redemption is running, compared by identity and not by content.
+    private final Set<QdGetCouponEntity.BodyBean> mGettingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<QdGetCouponEntity.BodyBean, Boolean>());
     private Context mContext;
     private List<QdGetCouponEntity.BodyBean> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -54,13 +66,45 @@
     public void setData(List<QdGetCouponEntity.BodyBean> mData) {
         // No notify call follows, so after passing a new or changed list the caller must refresh
         // the adapter itself.
+        // Marks from setGetting stay with their entry objects; a reloaded list of new objects
+        // starts unmarked.
         this.mData = mData;
+    }
+
+    /**
+     * Marks whether the redemption of an entry is still running. While it is, every row showing
+     * the entry has its get-now view dimmed and its get-now taps dropped. The mark belongs to the
+     * entry object and not to a position, so it may be lifted after rows have moved or the entry
+     * has left the list. Call this on the main thread, and lift the mark on failure as well as on
+     * success.
+     */
+    public void setGetting(@NonNull QdGetCouponEntity.BodyBean entry, boolean getting) {
+        boolean changed = getting ? mGettingEntries.add(entry) : mGettingEntries.remove(entry);
+        if (!changed || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entry) {
+                notifyItemChanged(i, PAYLOAD_GETTING);
+            }
+        }
     }
 
     @NonNull
     @Override
     public QdHomeGetCouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new QdHomeGetCouponHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_qd_get_coupon, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QdHomeGetCouponHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure get-now changes takes the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_GETTING) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGetNow(holder, position);
     }
 
     @Override
@@ -86,21 +130,35 @@
                 .apply(options)
                 .into(holder.ivQdCouponPic);
 
-        // Neither click handler checks the listener for null, so setOnItemClickListener has to run
-        // before taps arrive.
+        // Neither this handler nor the one in bindGetNow checks the listener for null, so
+        // setOnItemClickListener has to run before taps arrive.
         holder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mOnItemClickListener.onItemClick(view, position);
             }
         });
+        bindGetNow(holder, position);
+    }
+
+    private void bindGetNow(@NonNull QdHomeGetCouponHolder holder, final int position) {
+        final QdGetCouponEntity.BodyBean entry = mData.get(position);
+        boolean getting = mGettingEntries.contains(entry);
+
+        // Both values are written either way, so reused holders drop a previous row's dimming.
+        holder.tvGetNow.setEnabled(!getting);
+        holder.tvGetNow.setAlpha(getting ? GETTING_ALPHA : 1f);
         holder.tvGetNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fresh mark disables the view only at the next layout pass, so a quick second
+                // tap has to be stopped here.
+                if (mGettingEntries.contains(entry)) {
+                    return;
+                }
                 mOnItemClickListener.onGetClick(view, position);
             }
         });
-
     }
 
     @Override
@@ -115,6 +173,7 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
+        // Not called while the entry is marked through setGetting.
         void onGetClick(View view, int position);
     }
 
